The delivery address screen always opens on the theatre tab, so a caller that wants to show the cinema or personal addresses leaves the user to tap across every time. Callers should be able to say which of the three tabs the screen opens on. Starting the screen with no such choice must still open the theatre tab exactly as it does today.

Today initData builds all three adapters, attaches the theatre adapter, calls initThreaterEquitmentData and then wires up the clicks through initClick. The state field starts at 1 to match. Nothing reads the launching Intent, so the opening tab is fixed. Some callers probably want a different starting tab: the settings screen and the logistics address entry point both start this activity with a plain Intent. A caller that means to show personal addresses currently gets the theatre list with the theatre underline and red text.

I want an int extra on the Intent that selects the tab, using the same numbering as state: 1 theatre, 2 cinema, 3 personal. Callers must put the key on their Intent, so I give it a public constant, EXTRA_TAB, whose value is "tab". The simplest correct way to open on a tab is to call performClick on the matching tab view after initClick has attached the listeners. The click handler already does everything selecting a tab needs: it sets state, attaches the adapter, starts the loader, and moves the underline and text colours. I considered pulling the handler bodies into a shared select-tab method. That would touch all three listeners for the same result, so I leave them as they are.

Because of this, initClick has to run before the tab is chosen. The theatre setAdapter and initThreaterEquitmentData call move into the fallback branch. That way a cinema or personal start does not also send a theatre request that nobody is looking at. The theatre path does not go through performClick. When the extra is absent it stays the exact sequence it is now: set the theatre adapter and load. It therefore relies on the layout's default colours, as it does today. Any value other than 2 or 3 counts as theatre, including the default 1 when the extra is absent, 0, or an unknown number like 5. Existing callers that pass nothing keep the current behaviour. The comment on state says it starts at 1 because initData attaches the theatre adapter first. That is now only true of the default path, so I reword it. The comment above the old theatre load also needs to describe the new branching.

Examples: an Intent with tab = 3 runs hall.performClick(), which sets state to 3, attaches adapterAddPersonalAddress, calls initPersonalEquitmentData and underlines hall_line. Tapping the add button then opens AddAddressActivity with addressType "1". Under the current lines the same Intent shows the theatre list, and the add button sends addressType "4". An Intent without the extra gives 1 and behaves as before.

onResume still reloads all three lists afterwards, as it does now, so the chosen tab gets a second refresh just as the theatre tab already does. A test should start the activity with tab 2 and check that the cinema adapter is attached and state is 2. It should also check that an Intent with no extra, or with tab 7, shows the theatre adapter.

@@ -57,8 +57,13 @@
     private List<BeanThreaterAddressInfo.ListBean> mThreaterList = new ArrayList<>();
     private List<BeanCinemaAdressInfo.ListBean> mCinemaList = new ArrayList<>();
     /**
+     * Optional int extra choosing the tab the screen opens on, using the same numbers as state:
+     * 1 theatre, 2 cinema, 3 personal. A missing or unknown value opens the theatre tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Selected tab: 1 theatre, 2 cinema, 3 personal. It starts at 1 to match the theatre adapter
-     * that initData attaches first.
+     * that initData attaches when EXTRA_TAB asks for no other tab; the tab clicks update it.
      */
     private int state = 1;
     File f = new File("");
@@ -87,11 +92,19 @@
         adapterThreaterEquipmentList = new AdapterThreaterEquipmentList(PersonalAddressActivity.this, mThreaterList);
         adapterCinemaEquipmentList = new AdapterCinemaEquipmentList(PersonalAddressActivity.this, mCinemaList);
         adapterAddPersonalAddress = new AdapterAddPersonalAddress(PersonalAddressActivity.this, mList);
-        // The theatre tab is the default, matching state = 1. Its data is requested right away,
-        // before any tab is tapped.
-        equitmentListView.setAdapter(adapterThreaterEquipmentList);
-        initThreaterEquitmentData();
         initClick();
+        // The opening tab comes from EXTRA_TAB. Cinema and personal reuse their click handlers so
+        // state, adapter, loader and tab styling stay in step. Anything else opens the theatre
+        // tab, matching state = 1, and its data is requested right away.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 2) {
+            cinema.performClick();
+        } else if (tab == 3) {
+            hall.performClick();
+        } else {
+            equitmentListView.setAdapter(adapterThreaterEquipmentList);
+            initThreaterEquitmentData();
+        }
     }
 
     /**
